When a search on the wallet history screen is turned down because the box is empty or holds only one character, the keyboard closes and a brief toast is the only explanation. The user then has to tap back into the box and remember what was wrong. A rejected search should leave the user in the search box with the keyboard up and the existing message shown on the box itself instead of in a toast. The keyboard's search action and the search button should behave the same. Accepted searches should still close the keyboard and reload the list.

Both ways of sending a search hide the keyboard before they know whether the query is any good. In onSearchEditorAction the call to ViewUtils.hideKeyboard comes straight after searchText is stored and ahead of the two checks. In onClick it is the first thing the tv_search branch does, before the text is even read. By the time an empty or one-character query is refused, the screen has already put away the one tool the user needs to correct it.

The explanation is weak as well. Each refusal is a toast, raised through ToastUtils on the keyboard route and through showToast on the button route, although the two message texts are identical. A toast has no tie to the field and goes away on its own timing, so someone who glances away is left with a closed keyboard and no visible reason why nothing happened.

The natural place for the message is the field. TextView, which any edit field builds on, has an error property that marks the field and shows the text beside it while it has focus, and the platform drops that error once the user changes the text. That gives the right lifetime without a text watcher of my own. I prefer it to keeping the toast and merely leaving the keyboard open, because that would fix only half of the problem and keep two toast helpers for one message. The message strings themselves stay exactly as they are.

For focus and keyboard I can lean on showSoftKeyboard, which already requests focus on searchEdit and asks the input method to appear. The order matters: the error bubble only pops up on a focused field, so the focus request has to come before the error is set. This covers the button route when the user taps search without ever having touched the box. Calling showSoftKeyboard here also attaches the editor action listener again, which is harmless because the setter replaces the previous one, but the comment that says this happens only when focus returns needs to say so.

The return value of onSearchEditorAction has to change too. Today a refused query returns false, which tells the platform the search action was not handled, and TextView then falls back to its default Enter handling. That fallback can move focus to another view or close the keyboard, undoing exactly what I want. A refusal is a handled action, so it should return true. Action ids other than the search one still return false, and the function's description has to be corrected to match.

Take a field whose text trims down to "a". Now the search action hides the keyboard, shows the second toast and returns false. Afterwards the keyboard stays up, the same message sits on the field, and the result is true. With an empty field and a tap on the button, today the keyboard is hidden and a toast appears; afterwards the field takes focus, the keyboard is requested and the first message appears on it. With "ab" both checks pass either way: the keyboard is hidden and refreshCurrentChild runs, only now the hiding happens after the checks.

I leave the storing of searchText alone. It still receives the refused value before the checks, and WalletRecordFragment reads it through getSearchText, so altering when it is written would be a separate change in behaviour. I also keep the two routes as separate functions and share only the refusal step, since that is the part that has drifted apart. With no toast left on the keyboard route, the ToastUtils import goes.

A UI test should pin down, for both routes, that an empty and a one-character query leave searchEdit focused with the matching error text and do not reload a child, that the search action returns true in those cases, and that a two-character query sets no error and does reload. How the error icon sits in this layout still has to be checked on a device.

@@ -20,7 +20,6 @@
 import app.binding.SearchPagerBinding
 import app.viewmodel.WalletViewModel
 import app.adapter.TabPagerAdapter
-import com.blankj.utilcode.util.ToastUtils
 import com.caldetra.common.base.BaseFragment
 import com.uu.genauction.R
 import com.uu.genauction.model.bean.CommonBean
@@ -81,15 +80,27 @@
         mgr.showSoftInput(editText, 0)
 
         // The search action listener is attached here, when the field gains focus, rather than in
-        // initListeners. It is set again each time focus returns.
+        // initListeners. It is set again each time focus returns and each time a query is
+        // rejected.
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?) = onSearchEditorAction(v, actionId, event)
         })
     }
 
     /**
-     * Returns true only for the search action with an accepted query. Any other action id returns
-     * false, and so does an empty or one-character query, after a toast.
+     * Keeps the user in the search field after a rejected query and shows the reason on it. Focus
+     * comes first, because the message only pops up on a focused field. The platform clears it
+     * once the text is edited.
+     */
+    private fun rejectSearch(message: String) {
+        showSoftKeyboard()
+        mBinding.searchEdit.error = message
+    }
+
+    /**
+     * Returns true for every search action, accepted or rejected, and false for any other action
+     * id. Returning false on a rejection would let the default Enter handling move the focus or
+     * close the keyboard.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -124,19 +135,19 @@
             // en + 1 is the exclusive end. For empty input en starts at -1, so this becomes
             // subSequence(0, 0).
             searchText = cs.subSequence(st, en + 1).toString()
+
+            // searchText already holds the rejected value at this point; these checks only decide
+            // whether a child is reloaded or the user is kept in the search field.
+            if (TextUtils.isEmpty(searchText)) {
+                rejectSearch("\u8bf7\u8f93\u5165\u8f66\u578b\u6216\u8ba2\u5355\u53f7\u641c\u7d22")
+                return true
+            }
+            if (searchText.length == 1) {
+                rejectSearch("\u4e3a\u4e86\u7cbe\u51c6\u641c\u7d22\uff0c\u8bf7\u8f93\u5165\u66f4\u591a\u4fe1\u606f")
+                return true
+            }
+
             ViewUtils.hideKeyboard(v)
-
-            // searchText already holds the rejected value at this point; these checks only decide
-            // whether a child is reloaded.
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u8f66\u578b\u6216\u8ba2\u5355\u53f7\u641c\u7d22")
-                return false
-            }
-            if (searchText.length == 1) {
-                ToastUtils.showShort("\u4e3a\u4e86\u7cbe\u51c6\u641c\u7d22\uff0c\u8bf7\u8f93\u5165\u66f4\u591a\u4fe1\u606f")
-                return false
-            }
-
             refreshCurrentChild()
 
             return true
@@ -250,14 +261,12 @@
     }
 
     /**
-     * Button-driven version of onSearchEditorAction. It hides the keyboard before trimming and
-     * reports rejections through showToast instead of ToastUtils.
+     * Button-driven version of onSearchEditorAction. It trims, checks and rejects the query in the
+     * same way, and hides the keyboard only once the query is accepted.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> {
-                ViewUtils.hideKeyboard(v)
-
                 // 去掉首尾空白字符
                 var cs = mBinding.searchEdit.text.toString()
                 val len = cs.length
@@ -284,14 +293,15 @@
                 searchText = cs.subSequence(st, en + 1).toString()
 
                 if (TextUtils.isEmpty(searchText)) {
-                    showToast("\u8bf7\u8f93\u5165\u8f66\u578b\u6216\u8ba2\u5355\u53f7\u641c\u7d22")
+                    rejectSearch("\u8bf7\u8f93\u5165\u8f66\u578b\u6216\u8ba2\u5355\u53f7\u641c\u7d22")
                     return
                 }
                 if (searchText.length == 1) {
-                    showToast("\u4e3a\u4e86\u7cbe\u51c6\u641c\u7d22\uff0c\u8bf7\u8f93\u5165\u66f4\u591a\u4fe1\u606f")
+                    rejectSearch("\u4e3a\u4e86\u7cbe\u51c6\u641c\u7d22\uff0c\u8bf7\u8f93\u5165\u66f4\u591a\u4fe1\u606f")
                     return
                 }
 
+                ViewUtils.hideKeyboard(v)
                 refreshCurrentChild()
             }
         }
